Code that shows a geoprocessing tool has no way to learn that the tool has been changed through this wrapper. Renaming or deleting it, setting a property, replacing the tool, updating its state, writing or synchronizing metadata and refreshing all forward to the COM object and return silently, so views go stale unless they poll over COM.

Let interested code register to be told, in the usual JavaBeans way, after each of these calls succeeds, with an indication of what changed. A call that fails must announce nothing, and code that registers nothing must see no difference.

The mutating calls here all end the same way. `rename` hands `newName` to `objectEditProxy`, `setToolByRef` hands `tool` to `gpToolProxy`, `setMetadata` hands `values` to `metadataProxy`, and then the method is over. Nothing on the Java side records or reports that anything happened. A panel that holds the same wrapper and shows the tool's name only finds out about a rename by asking again, and each question is a call to the COM object.

The wrapper is the natural place to fix this, because it is the one Java object that both the code making the change and the code showing it can share. Each mutating method already has a single point where success is known: the line after the forwarded call. If the proxy throws, control never reaches that line, so announcing there gives the "only after success" rule without any flag or extra branch.

For the mechanism I choose `PropertyChangeSupport` from `java.beans`. The class already imports `Beans` from the same package, so this adds no new dependency, and the event type carries what is needed: the source, a property name, and old and new values. A listener interface of my own would need one method per kind of change and would force every listener to implement all of them. Java programmers also already know how to register for one named property or for all of them.

The names need some care. I use `name`, `deleted`, `tool`, `toolState` and `metadata` for the fixed changes, and publish them as constants so listeners do not repeat literals. `setProperty` takes an arbitrary key, and a key such as "name" or "tool" would be confused with the fixed ones if I passed it straight through. Prefixing it with `property.` keeps the two sets apart, and a listener can still register for one specific key.

Take `rename("Buffer2")` as an example. Today the string goes to the proxy, the method returns, and nobody else hears of it. With the new lines the same string goes to the proxy first, and then every listener registered for `name`, or for everything, receives an event whose property name is "name", whose old value is null and whose new value is "Buffer2". If the proxy throws an `AutomationException`, it goes to the existing catch and no event is sent.

A second example is `setProperty("Owner", "planning")`. Today it is forwarded and that is all. Afterwards it is forwarded and then announced as "property.Owner" with "planning" as the new value. A listener registered only for `name` stays quiet, as it should. With the key "name" the event is called "property.name", so that listener is still not misled into thinking the tool was renamed.

I leave old values null instead of fetching them. Reading the current name before a rename would mean an additional COM call that can itself fail, and then a rename that succeeds today could start failing because of a notification. Null is the JavaBeans way of saying the old value is not known. It also has a useful effect: `PropertyChangeSupport` suppresses an event only when both values are non-null and equal, so setting the same tool twice is announced twice. That is right, since the call was made both times.

Deletion is the exception, because both values are known. It goes from false to true, and the boolean overload sends the event since the two differ. I considered an event with a null name for it, but a view has to tell "gone" from "look again", because reading from a deleted object probably fails.

`refresh` can change anything, and the wrapper cannot say what. The JavaBeans convention for that is an event with a null property name, so I follow it. The consequence needs stating in the documentation: `PropertyChangeSupport` delivers such an event only to listeners registered for all properties. Someone who registers just for `name` is not told about a refresh. Sending one event for each known name would reach them, but it would claim changes that may not have happened, and it could not cover the arbitrary property keys.

For metadata there are two routes to the same outcome. `setMetadata` knows the property set it wrote and passes that same instance as the new value. `synchronize` gets only a direction and a time, so its event carries null and the listener has to read the metadata again. Both use the `metadata` name, because a metadata view cares that the content may differ and not how it came about. `updateToolState` likewise has no value to offer and sends null for both.

I keep the scope to calls that alter the tool itself. Moving the object within the catalog, or pointing the wrapper at another underlying name, is a different kind of event, and the code that does it is probably the code that manages the views anyway. The properties dialog is also left out: whether the user has finished by the time that call returns still has to be checked, and an event sent too early would be worse than none. The class documentation lists what is announced, so nobody has to assume the rest is.

Listeners run on the calling thread, before the mutating method returns. A Swing view therefore has to move to its own thread itself. A runtime exception thrown by a listener also reaches the caller even though the COM object has already changed; the existing catch handles `AutomationException` only. I prefer that to swallowing a listener's bug, and I document it. A listener that calls `refresh` in answer to the refresh event would recurse without end, so that gets a warning too.

Two limits follow from keeping the listeners in the wrapper. Changes made directly on the COM side, or through another wrapper around the same object, are not seen. Listeners also stay registered until they are removed, so a short-lived view on a long-lived wrapper must unregister. An instance with no listeners pays for one small support object and a cheap dispatch per mutating call. The signatures of the existing methods do not change, and the forwarded calls keep their arguments.

A test should use a wrapper around a COM object that accepts these calls and register a recording listener. It should pin the property name and new value for each of the eight methods, and that the event arrives after the forwarded call. It should check that a call failing with `AutomationException` records nothing, that a listener for `name` hears a rename but neither `setProperty("name", ...)` nor `refresh`, and that a removed listener hears nothing. Setting the same tool twice should give two events.

@@ -6,7 +6,10 @@
  * proxy is built from it on the first call that needs it; in the second case all thirteen proxies
  * are built at once. objectProxy is the shared anchor: identity, hashing and lazy proxy creation
  * all go through it. Every forwarding method passes IOException through unchanged and rethrows
- * AutomationException after refreshing its stack trace.
+ * AutomationException after refreshing its stack trace. Eight of the calls that change the tool
+ * (refresh, setProperty, rename, delete, setToolByRef, updateToolState, setMetadata and
+ * synchronize) also notify the registered PropertyChangeListeners once the forwarded call has
+ * succeeded; the other methods notify nobody.
  */
 package com.esri.arcgis.catalog;
 
@@ -30,6 +33,8 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -61,6 +66,44 @@
   private IGxDatasetProxy datasetProxy = null;
 
   /**
+   * Event name used after rename; the new value is the name that was asked for.
+   */
+  public static final String NAME_PROPERTY = "name";
+
+  /**
+   * Event name used after delete; the value goes from false to true.
+   */
+  public static final String DELETED_PROPERTY = "deleted";
+
+  /**
+   * Event name used after setToolByRef; the new value is the tool that was passed in.
+   */
+  public static final String TOOL_PROPERTY = "tool";
+
+  /**
+   * Event name used after updateToolState; both values are null, as the call reports no state.
+   */
+  public static final String TOOL_STATE_PROPERTY = "toolState";
+
+  /**
+   * Event name used after setMetadata, with the written property set as the new value, and after
+   * synchronize, with a null new value because the resulting metadata is not known here.
+   */
+  public static final String METADATA_PROPERTY = "metadata";
+
+  /**
+   * Put in front of the key given to setProperty to form the event name, so that a key such as
+   * "name" is not mistaken for one of the fixed event names above.
+   */
+  public static final String PROPERTY_PREFIX = "property.";
+
+  /**
+   * Holds the listeners of this wrapper only; another wrapper around the same COM object has its
+   * own.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+  /**
    * Returns the class id in braced form, built by wrapping the stored value in "{" and "}".
    */
   public static String getClsid()
@@ -165,6 +208,52 @@
   }
 
   /**
+   * Registers a listener for every change announced by this wrapper. Only changes made through
+   * this instance are announced, not those made on the COM side or through another wrapper.
+   *
+   * Listeners are called on the thread that made the change, after the COM object has accepted it
+   * and before the changing method returns. A runtime exception thrown by a listener therefore
+   * reaches the caller of that method although the change has been made. The old value is null,
+   * meaning unknown, in every event except the one for delete.
+   *
+   * After refresh the event has a null property name, meaning that anything may have changed. A
+   * listener must not answer that event by calling refresh again, as that would never end.
+   *
+   * The listener stays registered until it is removed.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one event name: one of the constants of this class, or
+   * PROPERTY_PREFIX followed by a key of setProperty. Such a listener is not told about refresh,
+   * whose event carries no name.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for every change; one registered for a single event
+   * name has to be removed with that name.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given event name.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
    * Forwards to objectProxy. The inner catch rethrows the IOException from proxy construction
    * unchanged, and the outer catch rethrows the very same AutomationException object rather than
    * wrapping it.
@@ -386,6 +475,8 @@
           throw e;
         }
       this.objectProxy.refresh();
+      // A null property name is the JavaBeans way to say that any property may have changed.
+      this.changeSupport.firePropertyChange(null, null, null);
     }
     catch (AutomationException aoe)
     {
@@ -598,6 +689,7 @@
           throw e;
         }
       this.objectPropertiesProxy.setProperty(name, prop);
+      this.changeSupport.firePropertyChange(PROPERTY_PREFIX + name, null, prop);
     }
     catch (AutomationException aoe)
     {
@@ -688,6 +780,8 @@
           throw e;
         }
       this.objectEditProxy.rename(newName);
+      // The old name is not fetched: that extra COM call could fail and break a valid rename.
+      this.changeSupport.firePropertyChange(NAME_PROPERTY, null, newName);
     }
     catch (AutomationException aoe)
     {
@@ -729,6 +823,7 @@
           throw e;
         }
       this.objectEditProxy.delete();
+      this.changeSupport.firePropertyChange(DELETED_PROPERTY, false, true);
     }
     catch (AutomationException aoe)
     {
@@ -878,6 +973,7 @@
           throw e;
         }
       this.gpToolProxy.setToolByRef(tool);
+      this.changeSupport.firePropertyChange(TOOL_PROPERTY, null, tool);
     }
     catch (AutomationException aoe) {
       aoe.fillInStackTrace(); throw aoe;
@@ -895,6 +991,7 @@
           throw e;
         }
       this.gpToolProxy.updateToolState();
+      this.changeSupport.firePropertyChange(TOOL_STATE_PROPERTY, null, null);
     }
     catch (AutomationException aoe) {
       aoe.fillInStackTrace(); throw aoe;
@@ -953,6 +1050,7 @@
           throw e;
         }
       this.metadataProxy.setMetadata(values);
+      this.changeSupport.firePropertyChange(METADATA_PROPERTY, null, values);
     }
     catch (AutomationException aoe) {
       aoe.fillInStackTrace(); throw aoe;
@@ -974,6 +1072,8 @@
           throw e;
         }
       this.metadataProxy.synchronize(mdDirection, mdTime);
+      // The resulting metadata is not known here, so listeners have to read it again.
+      this.changeSupport.firePropertyChange(METADATA_PROPERTY, null, null);
     }
     catch (AutomationException aoe) {
       aoe.fillInStackTrace(); throw aoe;
